The alert-limits test in the alert settings screen test claims that changed limits reach the sensor only when the screen comes back, but it does not really prove it. Coming back is modelled as a bare pause and resume, which is not what the screen goes through while a limit screen covers it. Nothing is checked between the row clicks and the return. After opening, only the high temperature limit and the humidity switch are compared. A row click that starts no activity fails with a null pointer instead of a clear message. The test should cover the real return path and show that nothing goes out earlier.

The second test, alertRowsOpenLimitsAndComingBackSendsAlerts, changes the stored device after the setup sync. It raises the high temperature limit to 30.5 and turns humidity alerts on with 35 and 65. It then opens the screen and waits three seconds. At that point it asserts only two things: s.alertHighC is still 27.0 and s.alertHumidity is false. Next it clicks rows 1 and 2 and checks the started intents. Last, it calls screen.pause(), idles 500 ms, calls screen.resume(), idles 3000 ms and expects all four limits on the sensor.

The first weakness is the return path. When the screen starts the limit screen, the limit screen covers it fully, so Android takes it through onPause and onStop. When the limit screen closes, it goes through onRestart, onStart and onResume. The test only ever does pause then resume. If the activity ties its sync receiver or connection to onStart and onStop, this test never exercises that. It would pass even if coming back through onRestart and onStart broke the sending. The comment above that block says "as when coming back from the limit screens", which those calls do not actually model.

The second weakness is the window between the row clicks and the return. The point of the test, and of the header comment "Changed alert limits are expected to be sent only when the screen resumes", is that nothing goes out before resume. Yet the only "nothing sent" check runs right after open(). If clicking a row pushed the pending limits to the sensor, the test would not notice. The final assertions after resume would still see 30.5, 35 and 65 and pass.

The third weakness is the narrow check after open(). It compares alertHighC with 27 and alertHumidity with false. It does not check that the low limit of 12 or the temperature alert switch are still as the sync left them. If opening rewrote the sensor with the same 12 but disabled temperature alerts, nothing would catch it before the end. Even at the end, alertTemp && alertHumidity would only show that something re-enabled them.

There are also two smaller gaps in the loop. performItemClick is given 0 as the row id rather than what the adapter reports for that position. getNextStartedActivity() is dereferenced without a check, so a row that starts nothing ends in a NullPointerException on next.getComponent() rather than an assertion naming the row. The loop also never checks that a click starts exactly one screen.

To cover the return path, I want a small private helper next to open(), row() and clickIn(), since the file already keeps its screen handling in such helpers. It will run screen.pause().stop(), keep the existing 500 ms idle while the screen is stopped, then run screen.restart().start().resume() and keep the existing 3000 ms idle. The timings stay as they are. ActivityController in Robolectric supports restart() and chains these calls, and the file already drives the screen through this controller. I considered inlining the five calls in the test, but a named helper reads as "come back from the limit screen". The comment above it can say which callbacks it stands for.

For the "nothing sent yet" checks, I want a second helper that asserts the full state the setup sync wrote. That state is s.alertTemp true, alertLowC 12.0, alertHighC 27.0, and alertHumidity false, all with the same 0.01 tolerance the test already uses. The 12 and 27 come straight from syncedSensor() and its comment. The temperature switch follows from d.alertEnabled = true and the header's "temperature alerts on". The test calls the helper twice: after open() plus its three seconds, and again after the row loop plus another three seconds of idling. That second call is the one that proves the row clicks sent nothing. A single helper keeps both checks identical. The comment above the first call names what is expected rather than just "27 from setup".

In the loop, the click passes list.getAdapter().getItemId(pos) as the id. The intent gets an assertNotNull with a message naming the row, and after the extras are checked, a second getNextStartedActivity() must return null. Since getNextStartedActivity() consumes the queue, the null check means each click starts exactly one activity, and the next iteration starts from an empty queue. Both assertions are additions; the class name, alert type and address checks stay as they are.

Here is one concrete case. Suppose a row click pushed the pending limits. Today, after the loop the sensor would hold a high limit of 30.5 and humidity alerts on, and nothing would look until after resume, where those same values are expected, so the test passes. With the added check after the loop, alertHighC would be 30.5 against an expected 27.0, and the test fails at that point. Now suppose the activity sends limits only from onStart. Today's pause/resume never calls onStart, so the assertTrue(s.alertTemp && s.alertHumidity) after resume sees humidity alerts still off and fails for the wrong reason. With the full stop/restart/start/resume cycle it passes, as it does on a device.

The first test and the setup stay as they are; so do open(), row() and clickIn(). The closing assertions after the return keep their values of both alert types on, 12.0, 30.5, 35 and 65. Only the comment above them changes, because it no longer describes a bare pause and resume. The header comment stays true: limits are still expected only on resume, and the test now checks that more closely. The static wildcard import of Assert already covers assertNotNull and assertNull, so no import is needed.

One edge case is the idle after the loop. Without it, a write started by a row click might still be queued when the assertions run and slip past. Three seconds matches what clickIn and the open step already allow for a write to reach the sensor. Another edge case is the extra stop(). If the activity disconnects in onStop, the restart path has to reconnect before sending. That is the behaviour on a device, so the test should require it rather than hide it.

The test should pin down three things. After opening, the sensor exactly matches the setup sync. Each alert row starts one limit screen for the right type and address, and sends nothing. Only the full return to the screen delivers both alert types and all four limits. It should not pin down how many writes the return takes or in what order; the final values are what matter.

@@ -66,6 +66,26 @@
         idleFor(3000);
     }
 
+    /**
+     * Takes the screen through what it gets while a limit screen covers it and then closes: pause
+     * and stop on leaving, restart, start and resume on coming back. Three seconds after the
+     * resume lets any write it starts reach the sensor.
+     */
+    private void comeBackFromLimitScreen() {
+        screen.pause().stop();
+        idleFor(500);
+        screen.restart().start().resume();
+        idleFor(3000);
+    }
+
+    /** What the sync in syncedSensor() left on the sensor: temperature alerts on, 12 and 27. */
+    private void assertSensorHoldsSyncedAlerts() {
+        assertTrue(s.alertTemp);
+        assertEquals(12.0, s.alertLowC, 0.01);
+        assertEquals(27.0, s.alertHighC, 0.01);
+        assertFalse(s.alertHumidity);
+    }
+
     @Test
     public void ledSwitchAndBrightnessSyncTheSensor() {
         open();
@@ -103,29 +123,32 @@
         d.alertHighHumidityValue = 65;
         open();
         idleFor(3000);
-        // After opening and 3 s, the sensor still holds 27 from setup and humidity alerts are off,
-        // so nothing changed above has been sent yet.
-        assertEquals(27.0, s.alertHighC, 0.01);
-        assertFalse(s.alertHumidity);
+        // After opening and 3 s, the sensor still holds what the setup sync wrote: temperature
+        // alerts on with 12 and 27, humidity alerts off. Nothing changed above has been sent yet.
+        assertSensorHoldsSyncedAlerts();
 
         // Index 0 is unused so that types[pos] lines up with the row positions 1 and 2 that the
         // loop clicks.
         String[] types = {null, "temperature", "humidity"};
         for (int pos = 1; pos <= 2; pos++) {
-            list.performItemClick(row(pos), pos, 0);
+            list.performItemClick(row(pos), pos, list.getAdapter().getItemId(pos));
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull("row " + pos + " started no screen", next);
             assertEquals(AlarmSettingsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[pos], next.getStringExtra(SensorAlertSettingsActivity.EXTRAS_ALERT_TYPE));
             assertEquals(ADDR, next.getStringExtra("DEVICE_ADDRESS"));
+            // One click opens one limit screen and nothing more.
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
+        // Clicking the rows sends nothing either: after another 3 s the sensor still holds the
+        // synced alerts.
+        idleFor(3000);
+        assertSensorHoldsSyncedAlerts();
 
-        // A short pause and resume, as when coming back from the limit screens, is what sends the
-        // changed limits: both alert types and all four values are expected on the sensor
-        // afterwards.
-        screen.pause();
-        idleFor(500);
-        screen.resume();
-        idleFor(3000);
+        // Coming back from the limit screens, with the stop and restart a covered screen goes
+        // through, is what sends the changed limits: both alert types and all four values are
+        // expected on the sensor afterwards.
+        comeBackFromLimitScreen();
         assertTrue(s.alertTemp && s.alertHumidity);
         assertEquals(12.0, s.alertLowC, 0.01);
         assertEquals(30.5, s.alertHighC, 0.01);
